When the driver confirms a vehicle-check answer, closes the sheet without confirming, or leaves it with a draft, BottomSheetDefect deletes photo files and ignores whether each deletion worked. A photo that stays on disk, or one that disappears unexpectedly, leaves no trace of which of these three moments was responsible. We want the device log to show, for each cleanup, when it ran, which issue position it concerned and how many files were deleted, already missing or impossible to delete. Each file that could not be deleted should be identifiable. Which photos are deleted must not change.

The sheet deletes photo files in three situations. The bAction click handler deletes everything in the adapter's deletedPhotos. The dismiss listener, when isConfirmed is false, goes through both photos and deletedPhotos and deletes what is not in originalPhotos. The code that builds the draft bundle deletes the deletedPhotos entries that are not in originalPhotos. All of them call File.delete() and drop the Boolean it returns, so a failed deletion looks exactly like a successful one.

This matters because the three situations follow different rules. Confirming can delete an original photo, while dismissing and saving a draft keep originals. If a photo is missing later, the first question is which of these cleanups removed it, and nothing recorded today answers that. The opposite case is just as silent: a file that cannot be deleted simply stays in storage.

Warning on every false result would be too crude. File.delete() also returns false when the file is not there, and that can be normal here. The draft code deletes files but does not take their paths out of deletedPhotos in that block, so a later confirm or dismiss probably asks for the same paths again. I therefore check exists() after a failed delete. A file that is still present counts as failed and gets a warning, and a file that is absent is only counted as missing.

I put this into one private function, deletePhotoFiles, which takes the paths and a short stage text. Logging separately in each loop would repeat the same three-way decision four times, and the wording would soon drift apart. The callers still decide which photos qualify: confirm passes deletedPhotos as it is, and the other two filter out originalPhotos first. The dismiss listener makes two calls, so attached and removed photos are reported separately. The log goes through the platform Log class and not through Analytics, because this is local diagnostic detail and not a user event.

Take an unconfirmed dismiss at issue position 2 with photos holding a.jpg and b.jpg, where only a.jpg is in originalPhotos. The present lines skip a.jpg, delete b.jpg and say nothing. With the new lines the same file is deleted, and the debug log reads "Photo cleanup on dismiss, attached photos, issue position 2: 1 deleted, 0 missing, 0 failed". If b.jpg cannot be removed but still exists, a warning names b.jpg and the summary ends with "0 deleted, 0 missing, 1 failed". Now take a confirm at the same position whose only deletedPhotos entry was already removed by a draft save. Today the false result vanishes, whereas the new summary reports 1 missing and there is no warning.

A few details need care. An empty list should log nothing, otherwise every ordinary close would add noise, so the summary is written only when at least one path was handled. The warning uses file.name and not the full path, which is enough to identify the photo without putting storage paths in the log. The adapter must still be read inside the isConfirmed check in the dismiss listener, so that a confirmed close does not touch the binding there any more than it does now. One limit remains: exists() can also return false when the file cannot be accessed, so such a file would be counted as missing.

Nothing changes for callers. VehicleChecksFragment creates the sheet through newInstance(), which keeps its signature, and everything I add is private. The order of deletions within each list also stays the same, because filterNot preserves order.

A test should pin down both the file system and the log. For dismiss and draft save, an original photo must survive while a new one is deleted and counted. For confirm, a path whose file is already gone must produce a missing count and no warning. A non-empty directory used as the path is a simple way to force a failure, because delete() returns false while exists() returns true. With no photos to clean up, no summary should appear.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,9 +282,7 @@
             // Photos removed in the adapter have their files deleted only once the answer is
             // confirmed.
             isConfirmed = true
-            (binding.photos.adapter as PhotoAdditionAdapter).deletedPhotos.forEach { fileName ->
-                File(fileName).delete()
-            }
+            deletePhotoFiles((binding.photos.adapter as PhotoAdditionAdapter).deletedPhotos, "confirm")
             binding.eDescription.removeTextChangedListener(textWatcher)
             // Falls back to the activity's listener when none was set.
             if (listener == null) listener = (activity as VehicleChecksActivity).onDefectListener
@@ -313,17 +312,9 @@
             // files not among originalPhotos are deleted, so the issue's saved photos stay on
             // disk.
             if (!isConfirmed) {
-                (binding.photos.adapter as PhotoAdditionAdapter).photos.forEach {
-                    if (!(binding.photos.adapter as PhotoAdditionAdapter).originalPhotos.contains(it)) {
-                        File(it).delete()
-                    }
-                }
-
-                (binding.photos.adapter as PhotoAdditionAdapter).deletedPhotos.forEach {
-                    if (!(binding.photos.adapter as PhotoAdditionAdapter).originalPhotos.contains(it)) {
-                        File(it).delete()
-                    }
-                }
+                val adapter = binding.photos.adapter as PhotoAdditionAdapter
+                deletePhotoFiles(adapter.photos.filterNot { adapter.originalPhotos.contains(it) }, "dismiss, attached photos")
+                deletePhotoFiles(adapter.deletedPhotos.filterNot { adapter.originalPhotos.contains(it) }, "dismiss, removed photos")
             }
             // Runs whether or not the answer was confirmed, so this sheet's photo state does not
             // leak into the next one opened.
@@ -475,18 +466,43 @@
         // Only written when a choice exists, so a missing key means no choice.
         switchNonRoadWorthy?.let { args.putBoolean("defect_dialog_is_non_road_worthy", it) }
 
-        (binding.photos.adapter as PhotoAdditionAdapter).deletedPhotos.forEach {
-            // Files for photos removed this session are deleted here, keeping originals, each time
-            // a draft is saved.
-            if (!(binding.photos.adapter as PhotoAdditionAdapter).originalPhotos.contains(it)) {
-                File(it).delete()
-            }
-        }
+        // Files for photos removed this session are deleted here, keeping originals, each time
+        // a draft is saved.
+        val adapter = binding.photos.adapter as PhotoAdditionAdapter
+        deletePhotoFiles(adapter.deletedPhotos.filterNot { adapter.originalPhotos.contains(it) }, "draft save")
 
         return args
     }
 
+    /**
+     * Deletes the given photo files and logs the outcome under the stage that asked for it. A
+     * missing file is only counted, because a draft save and a later close can both ask for the
+     * same photo. A file that is still there after the attempt gets its own warning, by file name
+     * rather than full path.
+     */
+    private fun deletePhotoFiles(paths: Iterable<String>, stage: String) {
+        var deleted = 0
+        var missing = 0
+        var failed = 0
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.delete()) {
+                deleted++
+            } else if (file.exists()) {
+                failed++
+                Log.w(TAG, "Could not delete photo ${file.name} on $stage, issue position $currentIssuePosition")
+            } else {
+                missing++
+            }
+        }
+        if (deleted + missing + failed > 0) {
+            Log.d(TAG, "Photo cleanup on $stage, issue position $currentIssuePosition: $deleted deleted, $missing missing, $failed failed")
+        }
+    }
+
     companion object {
+        private const val TAG = "BottomSheetDefect"
+
         /**
          * Same key read in onViewCreated to restore the issue position.
          */
